A reconciliation row sets an external order beside our local one, but all it says about a disagreement is three Integer result codes. Anyone handling a mismatch must still work out from the raw ids and prices whether one side has no order, whether a price was never filled in, or how far apart the prices are. The row should answer these questions itself, and an unknown price must never pass for an agreeing one. Existing values, the stored result codes, the printed text and what gets serialised must stay as they are.

The row exists to put two orders side by side, and its header comment says what it carries: ids, states, Long prices and dates for each side, plus three Integer results on whether state, money and order agree. Those results give a verdict without a reason. Someone who knows that money disagrees still doesn't know whether the gap is 1 or 100000, or whether one price was never there at all.

Everything needed to explain the verdict is already in the row. The ids show which side exists, and the two Long prices give the size of the gap. What's missing is a place where those values are read together, so today every consumer has to do that itself. Both the subtraction and the test for an absent side are easy to get slightly wrong.

Take a row with external id "X12", local id "L7", external price 12900 and local price 12500. At present a caller can fetch the two prices and subtract them, and the row offers nothing beyond that. With the new methods, priceDifference() returns 400 and differences() returns a set holding only PRICE_DIFFERS. The sign matters to whoever follows up, so I fix the direction as external minus local and document it.

Now take the same row with the local price unset. A caller subtracting the two Long values hits a NullPointerException on unboxing, and one who guards by treating null as zero reports a false gap of 12900. With the new code priceDifference() returns null and differences() holds LOCAL_PRICE_MISSING. I don't want 0 there, because 0 means the prices agree, and an unknown price is exactly what must not look like agreement.

An absent side has to be judged before prices are looked at. If a row has no local order, its local price is naturally empty as well, and reporting both facts would make one cause look like two. So differences() reports the missing side, or both sides if neither id is there, and stops. Prices are compared only when there are two orders to compare.

I judge presence by the order ids alone. An id that is null, empty or only whitespace means no order. The header says the external id is normalised on the way in, but setOrderId stores its argument unchanged, so a local id of "  " can sit in the row. One small private helper applies the same test to both sides. It only inspects the id; the stored value stays as given, because cleaning up local ids would change what getOrderId returns.

Whether a row without a local order really arrives with an empty orderId depends on the query that fills it. That is probably so, since there would be nothing to put there, but it should be checked before anyone relies on LOCAL_ORDER_MISSING. If the query copies some other value into that field, the fix belongs in the query.

For the answer itself I considered a ready-made sentence and decided against it. A sentence fixes a language and a wording inside a data object, and callers would end up matching on its text. A small nested enum lets a page translate each reason, a filter test for one, and a report count them. Returning an EnumSet as a Set gives a stable order, the order of declaration, and an empty set reads naturally as nothing found.

I also leave the three stored consistency codes out of this. Nothing in the lines I'm touching says which Integer means agreement, so reading them would mean guessing, and overwriting them would change results others may already use. The new methods work from ids and prices only, and the documentation says so. If a stored money code disagrees with the computed gap, both stay available, and that is useful information in itself.

States are excluded for a similar reason. The two sides may well use separate code sets, in which case unequal numbers wouldn't prove a disagreement, and their text forms are set independently of the codes. Dates are excluded too: two systems recording one order will probably differ by some seconds, so flagging any gap would mark almost every row. An empty result therefore means no difference in order presence or price, not that the whole row is consistent, and the comment has to state that limit.

Naming needs some care because this is a bean. QryReconciliationRspBO passes a page of these rows through a getter and a setter, so they probably go on to a bean mapper or a JSON writer. A method starting with get, or a boolean one starting with is, would turn up there as a new property. So I use hasExtOrder, hasLocalOrder, priceDifference and differences, which the bean convention doesn't treat as properties.

Nothing is stored for any of this. The answers are worked out on each call, so they can't go stale when a setter runs later, and the class gains no instance field. With the explicit serialVersionUID left alone, the serialised form stays compatible in both directions. toString keeps listing the fields it lists today, so its text doesn't change either. The header comment should mention the new ability, since it describes the row as a plain holder.

An alternative would be to put this logic in a helper class next to whatever computes the stored codes. That would keep the row purely passive, but every consumer of the row would then have to know about the helper, while the inputs are all private fields right here. The calculation needs no service, no configuration and no knowledge of other rows, so the row is the natural home for it.

A test should pin down the 12900 against 12500 case and its mirror image, which gives -400 with the same PRICE_DIFFERS. It should check that equal prices give 0 and an empty set, including values above 127 where comparing boxed Longs by identity would fail, and that each unset price gives null and its own reason, with both reported when both are unset. It should also cover a whitespace-only local id with different prices, where only LOCAL_ORDER_MISSING may appear, and a row with neither id, which reports both missing sides and nothing about prices.

@@ -3,12 +3,16 @@
  * row carries ids, Integer states, Long prices and dates for each side, plus the supplier id and
  * three Integer results telling whether state, money and order agree. Each side's state also has a
  * String form set independently of its code. Only the external order id is normalised on the way
- * in; every other setter stores its value unchanged.
+ * in; every other setter stores its value unchanged. From the ids and prices it holds, the row can
+ * also tell which side is missing and how far the prices are apart; those answers are worked out
+ * on each call and never stored.
  */
 package com.elreno.order.busi.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 网超处理表(承接网超与本系统的中间表)
@@ -17,6 +21,33 @@
 public class ReconciliationRspBO implements Serializable {
 
 	private static final long serialVersionUID = -8473058768349076191L;
+
+	/**
+	 * The reasons differences() can give for the two sides of a row not matching.
+	 */
+	public enum Difference {
+		/**
+		 * The row has no external order.
+		 */
+		EXT_ORDER_MISSING,
+		/**
+		 * The row has no local order.
+		 */
+		LOCAL_ORDER_MISSING,
+		/**
+		 * Both orders are there, but the external price is unset.
+		 */
+		EXT_PRICE_MISSING,
+		/**
+		 * Both orders are there, but the local price is unset.
+		 */
+		LOCAL_PRICE_MISSING,
+		/**
+		 * Both prices are set and they are not equal.
+		 */
+		PRICE_DIFFERS
+	}
+
 	/**
 	 * Row id, separate from both orderId and extOrderId.
 	 */
@@ -78,6 +109,25 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Whether the row has an external side, judged by extOrderId alone.
+	 */
+	public boolean hasExtOrder() {
+		return isPresent(extOrderId);
+	}
+
+	/**
+	 * Whether the row has a local side, judged by orderId alone. A padded id counts as an order,
+	 * an id made only of whitespace does not.
+	 */
+	public boolean hasLocalOrder() {
+		return isPresent(orderId);
+	}
+
+	private static boolean isPresent(String idOfOrder) {
+		return idOfOrder != null && !idOfOrder.trim().isEmpty();
+	}
+
 	public Integer getExtOrderState() {
 		return extOrderState;
 	}
@@ -126,6 +176,19 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * The external price minus the local price: positive when the external side is higher, negative
+	 * when the local side is, 0 when they agree. It is null when either price is unset, so that an
+	 * unknown price is not taken for an agreeing one. The name has no get prefix, which keeps this
+	 * derived value from becoming a bean property.
+	 */
+	public Long priceDifference() {
+		if (extOrderOrderprice == null || orderPrice == null) {
+			return null;
+		}
+		return extOrderOrderprice - orderPrice;
+	}
+
 	public Date getOrderDate() {
 		return orderDate;
 	}
@@ -196,6 +259,36 @@
 
 	public void setOrderStateStr(String orderStateStr) {
 		this.orderStateStr = orderStateStr;
+	}
+
+	/**
+	 * Tells why the two sides do not match, from the order ids and prices only. States, dates and
+	 * the three stored consistency codes are not looked at, so an empty set means that both orders
+	 * exist with equal prices, not that the whole row is consistent.
+	 */
+	public Set<Difference> differences() {
+		Set<Difference> differences = EnumSet.noneOf(Difference.class);
+		if (!hasExtOrder()) {
+			differences.add(Difference.EXT_ORDER_MISSING);
+		}
+		if (!hasLocalOrder()) {
+			differences.add(Difference.LOCAL_ORDER_MISSING);
+		}
+		if (!differences.isEmpty()) {
+			// Without two orders there are no two prices to compare.
+			return differences;
+		}
+		if (extOrderOrderprice == null) {
+			differences.add(Difference.EXT_PRICE_MISSING);
+		}
+		if (orderPrice == null) {
+			differences.add(Difference.LOCAL_PRICE_MISSING);
+		}
+		Long priceDifference = priceDifference();
+		if (priceDifference != null && priceDifference.longValue() != 0) {
+			differences.add(Difference.PRICE_DIFFERS);
+		}
+		return differences;
 	}
 
 	@Override
